Callers can only pick a string resource by bare index number, and the numbering follows neither section nor alphabetical order. For example, 9 is a profiles key in the middle of the techInfo run, and 10 is AppVersionCode. The only way to find which key an index stands for is to call invoke, which allocates the whole description. A mistyped or out-of-range number silently becomes the subscriptions error key. I want a way to get an instance by key name, with unknown names rejected loudly. I also want to read an instance's key without building its file entries.

Today the class holds a single int, and invoke switches on it to build a StringResource with the id "string:" plus a key, along with two ResourceFileEntry rows. The mapping from number to key exists only inside that switch. The constructor takes any int without checking it. The default branch catches 29 and every value outside 0 to 28 and returns subscriptions_ErrorConnectBySite. A caller that means settings_techInfo_AppVersion has to know the answer is 8. A caller that writes 80 by mistake gets a subscriptions error message without any complaint.

The comments in the file already say the ordering is fragile. Index 9 interrupts the settings keys with a profiles key. Index 10 is AppVersionCode, although by name it belongs next to 8. Index 21 is a second profiles key. Because the order is so irregular, a number read in isolation says nothing, and nothing helps a caller get it right.

I want two capabilities. The first is a static forKey that takes a bare key name and returns an instance carrying the matching index. It throws IllegalArgumentException when the name is unknown. The second is an instance method key() that reports the key invoke will use, without the "string:" prefix and without allocating the entry array, the two entries and the list that invoke builds on every call.

Both need the number-to-key relation as data. So I add a private static String array, KEYS, listed in index order, with a trailing comment on each entry giving its index. Entry 29 holds subscriptions_ErrorConnectBySite. That way forKey on the default key hands out 29, the same index the file already describes as landing in the default branch. key() returns KEYS[index] when the index lies within the array. Otherwise it returns the last entry, which matches invoke's fall-through for negatives and anything from 30 up. The array has 30 entries, so 29 itself also yields the default key through the normal lookup.

The switch suggests another route: rewrite each case to build its id from KEYS. That would make the table the single source of truth, but it touches thirty returns without adding any capability. It also puts the produced ids at risk if one position were off by one. I leave invoke exactly as it is, so every id, offset and size it returns stays unchanged. I add a sentence to its comment saying the id is always "string:" plus key(). The cost is that the key now appears twice in the file. The KEYS comment states that each position must match its case. A test should walk every index from 0 to 29, plus one negative and one large value, and check that the StringResource from invoke carries "string:" plus key() as its id. That test catches any drift between the two.

For forKey I compare with KEYS[i].equals(key) rather than key.equals. A null argument then finds no match and produces the same IllegalArgumentException as any unknown name, instead of a NullPointerException. forKey deliberately does not copy the constructor's lenient fallback. A caller asking by name clearly means a specific key, so a typo should fail. The names are case-sensitive, as the keys in the switch are. A caller who passes the full id with the "string:" prefix gets the exception too, and the comment says names are written without the prefix.

Some examples. Today, new StringResourceSource(8) followed by invoke gives an id of "string:settings_techInfo_AppVersion". With the new lines, forKey("settings_techInfo_AppVersion") returns an instance whose index is 8, so invoke gives exactly that id, and key() returns "settings_techInfo_AppVersion" without building anything. For new StringResourceSource(40), invoke still takes the default branch and gives "string:subscriptions_ErrorConnectBySite". key() reports "subscriptions_ErrorConnectBySite" because 40 is not below 30. forKey("settings_techInfo_appversion"), with lowercase a and v, finds no entry and throws with the name in the message.

Existing callers construct instances with literal indices between 0 and 22 and wrap them in util.StringResources.lazy. The public constructor and the public index field stay as they are, so those call sites compile and return the same values. Nothing about Supplier changes either: invoke keeps its signature and its result.

Two comments become false and need mending. The field comment says the index is read only by invoke, and key() now reads it as well. The file header describes the class purely by index, so it gets a sentence about the name lookup. The constructor comment gains a pointer to forKey as the checked alternative. The default-branch comment gains a note that key() and forKey treat 29 and out-of-range values the same way invoke does.

Beyond the drift test, a test should pin down that forKey and key() round-trip for every entry. That is, forKey(k).key() equals k, and forKey(k).index equals the position of k. It should also check that forKey rejects null, an unknown name and a prefixed id, and that key() on a negative index gives the default key.

@@ -5,6 +5,8 @@
  * RootLocale.DEFAULT. StringResources4 creates one instance per index, wraps it with
  * util.StringResources.lazy and reads it back through LazyValue.getValue with a cast. Changing
  * which key an index yields therefore changes what every field built from that index returns.
+ * An instance can also be obtained by key name through forKey, and key reports an instance's key
+ * without building its file list.
  */
 package app.resources;
 
@@ -24,24 +26,91 @@
  */
 public final class StringResourceSource implements Supplier {
     /**
-     * Set once in the constructor and read only by invoke. Values 0 through 28 select a named
+     * Set once in the constructor and read by invoke and key. Values 0 through 28 select a named
      * case; every other value, including 29, negatives and anything larger, falls to the default
      * branch.
      */
     public final int index;
 
     /**
+     * Keys in index order, without the "string:" prefix that invoke puts in front of them. Entry
+     * 29 is the default key, so its position is the index that forKey returns for it. Each
+     * position must name the same key as the matching case in invoke.
+     */
+    private static final String[] KEYS = {
+        "settings_about_description", // 0
+        "settings_support_sendInfoSubtitle", // 1
+        "settings_support_sendInfoSuccess", // 2
+        "settings_support_showTechInfoAction", // 3
+        "settings_support_subtitle", // 4
+        "settings_support_title", // 5
+        "settings_support_userInfo", // 6
+        "settings_techInfo_AccountId", // 7
+        "settings_techInfo_AppVersion", // 8
+        "profiles_TelegramOpenQRTooltip", // 9
+        "settings_techInfo_AppVersionCode", // 10
+        "settings_about_subtitle", // 11
+        "settings_techInfo_Brand", // 12
+        "settings_techInfo_CodecSizeMax", // 13
+        "settings_techInfo_DolbyVisionSupport", // 14
+        "settings_techInfo_HdcpLevelCurrent", // 15
+        "settings_techInfo_HdcpMaxLevel", // 16
+        "settings_techInfo_Hdr10PlusSupport", // 17
+        "settings_techInfo_Hdr10Support", // 18
+        "settings_techInfo_IpAddress", // 19
+        "settings_techInfo_IpAddressNotDetected", // 20
+        "profiles_authorizationSettings_description", // 21
+        "settings_about_title", // 22
+        "settings_techInfo_Manufacturer", // 23
+        "subscriptions_CannotConnectPromo", // 24
+        "settings_techInfo_Model", // 25
+        "subscriptions_ConnectSuccessText", // 26
+        "subscriptions_ConnectSuccessTitle", // 27
+        "subscriptions_Connected", // 28
+        "subscriptions_ErrorConnectBySite" // 29, also the default branch
+    };
+
+    /**
      * Takes the index without a range check. An out-of-range value is not rejected here; it
-     * resolves to the default key subscriptions_ErrorConnectBySite when invoke runs.
+     * resolves to the default key subscriptions_ErrorConnectBySite when invoke runs. Use forKey to
+     * select a key by name with a check instead.
      */
     public StringResourceSource(int index) {
         this.index = index;
     }
 
     /**
+     * Returns an instance for the given key name, written without the "string:" prefix, so that a
+     * caller does not have to know the index number. The default key
+     * subscriptions_ErrorConnectBySite maps to 29. Unlike the constructor, this does not fall back
+     * to the default key: an unknown name, including null, throws IllegalArgumentException.
+     */
+    public static StringResourceSource forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringResourceSource(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
+    }
+
+    /**
+     * Returns the key that invoke uses for this index, without the "string:" prefix and without
+     * building any ResourceFileEntry objects. Indices outside 0 to 28 give the default key, as in
+     * invoke.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
      * Returns Object to satisfy Supplier, but every branch, default included, returns a new
      * app.di.StringResource. That is what lets the getters in StringResources4 cast the LazyValue
-     * result without a type check. Nothing is cached in this class: each call allocates a fresh
+     * result without a type check. The id of that StringResource is always "string:" plus what
+     * key returns for the same index. Nothing is cached in this class: each call allocates a fresh
      * two-element array, two entries and a list.
      */
     @Override
@@ -170,6 +239,8 @@
             // Catches index 29 and every value outside 0 to 28, so an out-of-range index never
             // throws here but returns the subscriptions_ErrorConnectBySite description.
             // StringResources4 constructs StringResourceSource only with indices from 0 to 22.
+            // key reports this same default key for these indices, and forKey returns index 29
+            // for it.
             default:
                 files = new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 49911L, 336L), new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 34789L, 216L)};
                 return new StringResource("string:subscriptions_ErrorConnectBySite", ArrayListsKt.listOf(files));
